When these tests fail they say very little about why. The random-id check fails with no message and no value. The table-cycling checks report one expected/actual pair without showing the sequence that was generated. That makes it hard to tell an off-by-one start from a broken wrap-around. Each failure should name the value or row under test and show what the generator actually produced.

Two tests here compare against fixed data with bare assertions. In the database test, every check is a plain `assertEquals`, `assertNull` or `assertTrue` with no message. The worst case is `assertTrue(id >= 1 && id <= 4)`. If `getRandomId` returns 0 or 5, JUnit throws an `AssertionError` with a null message. The id that broke the bound is lost, and it is random, so a rerun may not reproduce it. The other database checks do show expected and actual values. They still do not say which id was queried, and two of them, `getInfoFromId(99)` and `getCatId(99)`, test a fallback rather than a stored row. A failure there means something different from a failure on a real row.

In `getTableDataCyclesFromTheSecondQuestion`, the assertions probe single indexes: 0, 3, 4 and 5 of the list started at 10, and 0 and 3 of the list started at 0. The test is about ordering, namely where the cycle begins and where it wraps. A lone mismatch such as expected "3 × 14 = ?" but was "3 × 10 = ?" at index 3 cannot show whether the start is shifted or the wrap comes early. The last check, distinct questions for start 96, reports only that it expected 4 and got some other count.

I want diagnostics that belong to this test, not a logging framework. Printing to standard out would scatter output across every run, even passing ones. Assertion messages appear only when a check fails. I add a small private helper, `questions`, that renders a list of `DataModel` as its questions in order. Every table assertion then carries that rendering. The start-96 list goes into a local so that its questions can be printed as well as counted. The helper uses a `StringBuilder` loop, which avoids a new import. The database checks get short messages naming the id and whether it is a real row or the missing-id fallback, and the random check includes the id it got.

Every check stays the same. Same expected values, same conditions, same order, including the `Constant.setExerciseSize(context, 6)` call between the two table lists. Only the message argument is new. `assertEquals(String, long, long)` covers the int sizes and the long count, and the string comparisons use the `Object` overload, as they do now. Building the message eagerly costs a few small strings for lists of about ten items, which is negligible.

For example, if `getRandomId` returns 0, the failure today is an `AssertionError` with no text. Afterwards it reads "random id 0 is outside 1..4". Suppose instead the table started at the first question rather than the second. The check at index 0 now reports expected "3 × 11 = ?" but was "3 × 10 = ?". With the change, that message is prefixed by the whole generated sequence, so the shift is obvious at a glance.

@@ -46,14 +46,14 @@
     public void databaseCallsReadTheShippedRows() {
         DatabaseAccess database = DatabaseAccess.getInstance(context);
         database.open();
-        assertEquals("A day on Venus is longer than its year.", database.getInfoFromId(1));
-        assertNull(database.getInfoFromId(99));
+        assertEquals("info of id 1", "A day on Venus is longer than its year.", database.getInfoFromId(1));
+        assertNull("info of missing id 99", database.getInfoFromId(99));
         int id = database.getRandomId();
-        assertTrue(id >= 1 && id <= 4);
-        assertEquals(2, database.getCatId(3));
-        assertEquals(1, database.getCatId(99));
-        assertEquals("circle.png", database.getImage(1));
-        assertEquals("Area of a square = side × side", database.getSolution(2));
+        assertTrue("random id " + id + " is outside 1..4", id >= 1 && id <= 4);
+        assertEquals("category of id 3", 2, database.getCatId(3));
+        assertEquals("category fallback for missing id 99", 1, database.getCatId(99));
+        assertEquals("image of id 1", "circle.png", database.getImage(1));
+        assertEquals("solution of id 2", "Area of a square = side × side", database.getSolution(2));
         database.close();
     }
 
@@ -77,18 +77,33 @@
     @Test
     public void getTableDataCyclesFromTheSecondQuestion() {
         List<DataModel> data = RandomData.getTableData(context, 3, 10);
-        assertEquals(Constant.DEFAULT_QUESTION, data.size());
-        assertEquals(question(3, 11), data.get(0).question);
-        assertEquals(question(3, 14), data.get(3).question);
-        assertEquals(question(3, 10), data.get(4).question);
-        assertEquals(question(3, 11), data.get(5).question);
-        assertEquals("36", data.get(5).option_1);
+        String seen = questions(data);
+        assertEquals("size of table 3 from 10 in " + seen, Constant.DEFAULT_QUESTION, data.size());
+        assertEquals("index 0 of " + seen, question(3, 11), data.get(0).question);
+        assertEquals("index 3 of " + seen, question(3, 14), data.get(3).question);
+        assertEquals("index 4 of " + seen, question(3, 10), data.get(4).question);
+        assertEquals("index 5 of " + seen, question(3, 11), data.get(5).question);
+        assertEquals("option_1 at index 5 of " + seen, "36", data.get(5).option_1);
 
         Constant.setExerciseSize(context, 6);
         data = RandomData.getTableData(context, 3, 0);
-        assertEquals(6, data.size());
-        assertEquals(question(3, 2), data.get(0).question);
-        assertEquals(question(3, 1), data.get(3).question);
-        assertEquals(4, RandomData.getTableData(context, 3, 96).stream().map(d -> d.question).distinct().count());
+        seen = questions(data);
+        assertEquals("size of table 3 from 0 in " + seen, 6, data.size());
+        assertEquals("index 0 of " + seen, question(3, 2), data.get(0).question);
+        assertEquals("index 3 of " + seen, question(3, 1), data.get(3).question);
+        List<DataModel> far = RandomData.getTableData(context, 3, 96);
+        assertEquals("distinct questions of table 3 from 96 in " + questions(far),
+                4, far.stream().map(d -> d.question).distinct().count());
+    }
+
+    private static String questions(List<DataModel> data) {
+        StringBuilder seen = new StringBuilder("[");
+        for (DataModel d : data) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(d.question);
+        }
+        return seen.append(']').toString();
     }
 }
